When a backup is sent, the caller learns nothing about what went into it. A card without a name, number or type, or a notice without an id, is left out silently, and a section that could not be read goes out as null. The user can believe everything is safe when it is not.

sendBackup() should hand its caller a result that says, for each of the four sections, whether it was included, how many entries were saved and how many were skipped, and whether the backup is complete. The JSON that is sent and the call without arguments must stay as they are.

Today sendBackup() returns Unit. It builds a BackupData through getBackupData, and once the work is over it logs "end" and stops. Whatever the section readers found out on the way is lost to the caller, who can only tell that no exception came out.

Two kinds of loss are hidden by this. The first is a single entry: in getCards an entry is added to cardList only if details.hasNoNulls() is true, and there is no else branch. In getNotices the same happens to an entry whose id is null. The second is a whole section: all the readers that getBackupData calls return nullable lists, and a null goes straight into BackupData. In getCards, for example, tarjetasEMT starts as null and is filled only if dataService is not null.

Leaving entries out is a reasonable choice, because one broken card should not cost the user all the others. The comment above the card check says exactly that. So I do not want to change what is saved. What is missing is a way for the caller to know about it, so that a screen can say that one card was not backed up instead of implying that everything was.

Take three cards where the third has a null tipo. Under the present lines cardList ends with two cards, BackupData carries those two, and sendBackup() returns Unit. Under the new lines the same two cards are carried, and the cards part of the result is SectionSummary(included = true, saved = 2, skipped = 1). Its isComplete is false, and so is isComplete on the whole BackupSummary.

Now take a run where getCards returns null while the other three readers deliver their lists with nothing skipped. At present BackupData gets null for cards, and the caller again sees nothing. With the change the cards summary is included = false, saved = 0, skipped = 0, and the overall isComplete is false. This must be distinguishable from a user who simply has no cards, whose summary is included = true, saved = 0, skipped = 0 and therefore complete. That is why included is a separate property and saved alone is not enough.

The natural way to deliver this is the return value of sendBackup(). It is a suspend function that runs to its end, so the result is ready exactly when the function returns. A callback parameter would give the same information in a more awkward form, and a property on SendBackup would leave state behind that could be read too early. BackupViewModel calls SendBackup(getApplication()).sendBackup() without arguments, and that call keeps compiling because the parameter list does not change. GetBackup only uses SendBackup.TAG, which I leave alone.

I considered letting the caller work out the summary from BackupData. The sizes and nulls could be read from there, but the skipped entries could not, because they are already gone when the lists are built. Putting counters into BackupData itself is worse: toJSON serializes that object, so new properties would end up in the stored backup. The summary therefore lives in its own classes, which are never handed to Gson.

For the skipped entries, getCards and getNotices need a second output next to their list. I could wrap the result of all four readers in a common type, but that would change the return type of getFavorites and getJourneys for nothing, since those two have no case in which a single entry is passed over. A small onSkipped function parameter on the two readers that do skip is enough. getBackupData passes a lambda that increments a local counter, and the lambda is called synchronously inside the loop, so there is no concurrency to think about.

getBackupData then has two things to return, the data and its summary. A private CollectedBackup data class holds both, and sendBackup() destructures it into backupData and summary. The rest of the function keeps using backupData under the same name, so the serialization call receives the same kind of object as before, built from the same four lists in the same order.

One edge case needs care. Suppose getCards skips the second card, and reading then fails at a later one, so that the method returns null. The counter already stands at 1, but that number describes only the part that was reached before the failure. Reporting skipped = 1 would suggest that only one card is missing, when in fact the whole section is. The summarize helper therefore returns zero for both numbers whenever the list is null, and included = false carries the message.

The result describes what was collected and passed on, and nothing more. If backupRepository.sendBackup throws, the exception leaves sendBackup() as it does now and no summary is returned. Whether that repository method has some quieter way to signal a rejected upload still has to be checked, so the KDoc says plainly that the summary is not a confirmation from the server. I do not want isComplete to be read as a promise about storage.

The summary classes are public and nested in SendBackup, because a caller has to be able to name their types. CollectedBackup and summarize stay private. isComplete exists on both levels: a section is complete if it is included and nothing was skipped, and the backup is complete if all four sections are. A caller that only wants to choose between two messages can use the top-level property, and one that wants details can look at the sections.

A test should pin down the counts for a mix of valid and invalid cards, for instance the three cards above giving saved = 2 and skipped = 1, and the same for a notice with a null id. It should also cover an empty section against a null one, since the two differ only in included. A failure after an entry has been skipped should give zero for both counts. For the overall flag, one incomplete section among three complete ones must make it false.

It is also worth checking that the JSON is the same as before for the same repository content, because the restore side depends on it. That should hold by construction: the only additions inside the loops are the else branches that call onSkipped, and they touch neither cardList nor noticeList. Showing the result to the user is a later step for the view model and is not needed for this change to work.

@@ -34,12 +34,67 @@
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
-    suspend fun sendBackup() {
+    /**
+     * What one section of the backup holds.
+     *
+     * @property included false when the section could not be read. It is then null in the backup,
+     * and GetBackup leaves the matching table untouched.
+     * @property saved number of entries written to the section, 0 when it is not included.
+     * @property skipped number of entries left out because they lack required data. It is 0 when
+     * the section is not included, because then all of its entries are missing.
+     */
+    data class SectionSummary(
+        val included: Boolean,
+        val saved: Int,
+        val skipped: Int
+    ) {
+
+        /**
+         * True when every entry found for this section went into the backup. An empty section is
+         * complete, a section that could not be read is not.
+         */
+        val isComplete: Boolean
+            get() = included && skipped == 0
+    }
+
+    /**
+     * What a backup holds, section by section. It is only returned to the caller and is never
+     * part of the JSON.
+     */
+    data class BackupSummary(
+        val favorites: SectionSummary,
+        val journeys: SectionSummary,
+        val cards: SectionSummary,
+        val notices: SectionSummary
+    ) {
+
+        /**
+         * True when all four sections are complete.
+         */
+        val isComplete: Boolean
+            get() = listOf(favorites, journeys, cards, notices).all { it.isComplete }
+    }
+
+    /**
+     * The data to send, together with the summary that describes it.
+     */
+    private data class CollectedBackup(
+        val data: BackupData,
+        val summary: BackupSummary
+    )
+
+    /**
+     * Collects the backup and sends it.
+     *
+     * @return what was collected and passed to BackupRepository. It tells which sections and
+     * entries are missing from the backup, but it is not a confirmation from the server.
+     */
+    suspend fun sendBackup(): BackupSummary {
 
         AppLog.verboseDetails(TAG, "invoke", "begin")
 
         AppLog.debugDetails(TAG, "invoke", "before getBackupData()")
-        val backupData = getBackupData(application)
+        val (backupData, summary) = getBackupData(application)
 
         AppLog.debugDetails(TAG, "invoke", "before toJSON()")
         val backupAsJson = toJSON(backupData)
@@ -50,6 +105,8 @@
         backupRepository.sendBackup(backupAsJson)
 
         AppLog.verboseDetails(TAG, "invoke", "end")
+
+        return summary
     }
 
     private fun toJSON(backupData: BackupData): String {
@@ -58,18 +115,43 @@
         return gson.toJson(backupData)
     }
 
-    private fun getBackupData(application: Application): BackupData {
+    private fun getBackupData(application: Application): CollectedBackup {
 
         // The cast throws ClassCastException if the application is not EmtApp. The repository it
         // returns is read by all four section readers.
         val dataService = (application as EmtApp).getOrInitDataService()
 
+        // Favorites and journeys are saved as a whole or not at all. Only cards and notices can
+        // leave out single entries, so only those two are counted.
         val favorites = getFavorites(dataService)
         val journeys = getJourneys(dataService)
-        val cards = getCards(dataService)
-        val notices = getNotices(dataService)
-
-        return BackupData(favorites, journeys, cards, notices)
+
+        var skippedCards = 0
+        val cards = getCards(dataService) { skippedCards++ }
+
+        var skippedNotices = 0
+        val notices = getNotices(dataService) { skippedNotices++ }
+
+        return CollectedBackup(
+            data = BackupData(favorites, journeys, cards, notices),
+            summary = BackupSummary(
+                favorites = summarize(favorites),
+                journeys = summarize(journeys),
+                cards = summarize(cards, skippedCards),
+                notices = summarize(notices, skippedNotices)
+            )
+        )
+    }
+
+    private fun summarize(entries: List<*>?, skipped: Int = 0): SectionSummary {
+
+        // Entries may have been skipped before the section failed. That count covers only the
+        // part that was read, so it is dropped together with the section.
+        if (entries == null) {
+            return SectionSummary(included = false, saved = 0, skipped = 0)
+        }
+
+        return SectionSummary(included = true, saved = entries.size, skipped = skipped)
     }
 
     private fun getFavorites(dataService: TransitRepository?): List<Favorite>? {
@@ -148,7 +230,10 @@
         return journeys
     }
 
-    private fun getCards(dataService: TransitRepository?): List<Card>? {
+    /**
+     * Calls onSkipped once for each card that is left out of the returned list.
+     */
+    private fun getCards(dataService: TransitRepository?, onSkipped: () -> Unit): List<Card>? {
 
         var tarjetasEMT: MutableList<Card>? = null
         if (dataService != null) {
@@ -163,6 +248,8 @@
                         if (details.hasNoNulls()) {
                             val card = Card(adl.nombre!!, adl.tarjeta!!, adl.tipo!!)
                             cardList.add(card)
+                        } else {
+                            onSkipped()
                         }
                     }
                     tarjetasEMT = cardList
@@ -176,7 +263,10 @@
         return tarjetasEMT
     }
 
-    private fun getNotices(dataService: TransitRepository?): List<Notice>? {
+    /**
+     * Calls onSkipped once for each notice that is left out of the returned list.
+     */
+    private fun getNotices(dataService: TransitRepository?, onSkipped: () -> Unit): List<Notice>? {
 
         var avisos: MutableList<Notice>? = null
         if (dataService != null) {
@@ -186,8 +276,8 @@
                     val noticeList = ArrayList<Notice>()
                     for (adl in avisosAdl) {
                         val id = adl.id
-                        // Notices without an id are skipped. Read and accepted are copied
-                        // unchanged, and GetBackup applies only the true ones.
+                        // Notices without an id are skipped and counted. Read and accepted are
+                        // copied unchanged, and GetBackup applies only the true ones.
                         if (id != null) {
                             val avisoApp = Notice(
                                 id = id.toLong(),
@@ -195,6 +285,8 @@
                                 accepted = adl.isAceptadoFlag
                             )
                             noticeList.add(avisoApp)
+                        } else {
+                            onSkipped()
                         }
                     }
                     avisos = noticeList
